On the listings screen, picking a sort order before any search has been made puts up the loading overlay and empties the list, although no search follows. The user is left with a loading state that nothing ends and no rows. Picking a sort without a stored query should only remember the choice and leave the screen alone. With a query, re-sorting should work as it does today.

Case 2 handles a click on a sort option. It shows the loading overlay over firstView, sets the adapter's items to an empty list and notifies it, and only then reads the sort mode from the clicked Pair, stores it on the view model and looks at viewModel.query. The search runs only if that query is not null. So the visual preparation for a search is unconditional, while the search itself is conditional. The existing comment even admits that the list stays empty with a null query, but says nothing about the overlay, which has been shown by then too.

Take a row whose Pair has second value 2 while query is null. Today the overlay goes up, the adapter is emptied, sortMode becomes 2, and the method returns without calling search. The overlay is probably taken down when search results arrive, and here none are on their way from this click. With the new order, sortMode still becomes 2, but the method returns before the overlay or the adapter is touched. If query is "phone" instead, both versions show the overlay, empty the adapter, store 2 and call search("phone").

I want the decision about the query to come before anything visible changes, so I read the sort mode, store it and check the query first. Hiding the overlay again when the query is null would be the other obvious route, but it would still throw away whatever rows the adapter holds, and it would make the overlay flicker for no purpose. Skipping the click entirely would be wrong as well: the stored sortMode is probably what a later search uses, so the choice must survive.

Moving these steps has small side effects. A position past the end of the list still throws, but now before the overlay appears rather than after it. The checks for an uninitialized binding or adapter now come after sortMode is stored, and they are not reached at all when there is no query, which is reasonable because neither object is needed then. An empty but non-null query still counts as a query and still triggers search, since the condition remains a plain null check. The comment on the overlay has to change too, because the new sort is now stored before the overlay is shown, not after. ListingActivity builds this listener with itself, its list and index 2, and that call needs no change.

A test should pin down both branches. With a null query, a click must update sortMode, leave the adapter's items as they were, show no overlay and make no search call. With a stored query, the overlay must be shown and the items emptied before search is called with that query, and sortMode must already hold the new value at that moment. It still has to be checked that search does end the loading state on every outcome, including failure, but that is a separate matter from this click.

@@ -94,13 +94,25 @@
             }
             case 2: {
                 ListingActivity listingActivity = (ListingActivity) obj;
+                // Each entry is a Pair whose second value is the numeric sort mode. For example,
+                // clicking a row whose Pair has second value 2 stores sortMode 2.
+                int sortMode = ((Number) ((Pair) ((ArrayList) list).get(i)).getSecond()).intValue();
+                ListingViewModel viewModel = listingActivity.getViewModel();
+                viewModel.sortMode = sortMode;
+                // Only a stored query triggers search. With a null query, the new sortMode is only
+                // stored and the screen is left as it is, because no search would follow to refill
+                // the list or end the loading state.
+                String str = viewModel.query;
+                if (str == null) {
+                    return;
+                }
                 SettingsScreenBinding settingsScreenBinding = listingActivity.binding;
                 if (settingsScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The loading overlay is shown and the list emptied before the new sort is
-                // applied, so old rows are not visible while the search reruns.
+                // The loading overlay is shown and the list emptied before the search is started,
+                // so old rows are not visible while it reruns with the new sort.
                 DialogUtils.showLoading((FrameLayout) settingsScreenBinding.firstView);
                 ListingsAdapter listingsAdapter = listingActivity.adapter;
                 if (listingsAdapter == null) {
@@ -109,17 +121,7 @@
                 }
                 listingsAdapter.items = CollectionsKt.emptyList();
                 listingsAdapter.notifyDataSetChanged();
-                // Each entry is a Pair whose second value is the numeric sort mode. For example,
-                // clicking a row whose Pair has second value 2 stores sortMode 2.
-                int sortMode = ((Number) ((Pair) ((ArrayList) list).get(i)).getSecond()).intValue();
-                ListingViewModel viewModel = listingActivity.getViewModel();
-                viewModel.sortMode = sortMode;
-                // Only a stored query triggers search. With a null query, the new sortMode is only
-                // stored and the list stays empty.
-                String str = viewModel.query;
-                if (str != null) {
-                    viewModel.search(str);
-                }
+                viewModel.search(str);
                 return;
             }
             case 3: {
